Polygon detection on a page can hand the edit screen an outline that cannot be a page. When the detection status is unusable, any non-empty set of points is accepted, even one or two points, and when the status is usable the points are not checked at all, so an empty, crossed or flattened outline gets through. The emitted polygon should always be a convex four-cornered outline, with the full-image polygon in place of anything else. Edge lines and the bitmap should be emitted as before.

The present code splits on the detection status. For OK, OK_BUT_BAD_ANGLES, OK_BUT_TOO_SMALL and OK_BUT_BAD_ASPECT_RATIO it emits `pointsNormalized` exactly as the scanner gave it. For a null result or any other status it still prefers the detected points and only asks that they are not empty, before it turns to `PolygonHelper.getFullPolygon()`. So the status decides very little: both branches emit the same line lists and the same bitmap, and they differ only in whether an empty list is caught. Neither branch looks at the shape, which is what matters to a screen where the user drags corners.

Two inputs show the gap. If the scanner reports an unusable status with the points (0.2, 0.2) and (0.8, 0.2), the list is not empty, so a polygon of two points is emitted today. If it reports OK with (0.1, 0.1), (0.9, 0.9), (0.9, 0.1), (0.1, 0.9), the crossed outline goes straight through. An OK status with an empty list would also be emitted as an empty polygon. I can't tell from this code how often the scanner does any of this, but nothing here prevents it.

I could make the status decisive and drop the points for every unusable status. That would throw away outlines that are well formed and that the user gets today as a starting point for correction, so I prefer to judge the points themselves. One rule then serves every status, the two branches collapse into one `emit`, and the `DetectionStatus` import has no use left. The class comment speaks of an unusable detection, so it has to state the new rule instead.

The rule is four points that form a convex outline. For each corner I take the cross product of the two edges that meet there, and all four must have the same sign. Either sign is fine, because I don't want to depend on the order in which the scanner lists corners. For four points, equal signs also rule out a self-crossing outline. The crossed example gives -0.64, -0.64, 0.64 and 0.64, so it becomes the full polygon, and the two-point example already fails on the count. The rectangle from (0.1, 0.1) to (0.9, 0.9) gives 0.64 at every corner and is emitted unchanged.

Corners on one straight line should give zero, but float rounding can leave a tiny remainder, so I compare against 0.000001 instead of zero. The limit must not reject small pages, since OK_BUT_TOO_SMALL passes its points on today. A square with sides of 0.01 gives 0.0001 per corner, well above it. A NaN coordinate fails both comparisons and ends in the fallback too. I leave coordinates slightly outside the 0 to 1 range alone, because a page corner may lie beyond the photo and that is a separate question.

`EditPolygonViewModel` collects a nullable `BitmapLines`, and that type keeps its shape, so the caller needs no change. Tests should pin down a convex outline in both corner orders, an unusable status with a good outline, and the fallback for null, empty, two-point, crossed and collinear results. They should also check that the line lists still come from the detection when the polygon is replaced.

@@ -1,14 +1,13 @@
 /*
  * Loads a page's original preview bitmap, runs a newly created document scanner on it and emits
  * one BitmapLines that pairs the normalized polygon and edge lines with that bitmap. A missing
- * bitmap gives a single null emission, and a failed or unusable detection falls back to the
- * full-image polygon.
+ * bitmap gives a single null emission, and a failed detection or one whose points do not form a
+ * convex quadrilateral falls back to the full-image polygon.
  */
 package io.gallero.sdk.ui.view.interactor
 
 import android.graphics.Bitmap
 import android.graphics.PointF
-import io.gallero.sdk.documentscanner.DocumentDetectionStatus as DetectionStatus
 import io.gallero.sdk.documentscanner.IDocumentScannerFactory
 import io.gallero.sdk.geometry.LineSegmentFloat as Line2D
 import io.gallero.sdk.image.ImageRef
@@ -31,23 +30,32 @@
             return@flow emit(null)
         }
         val detectionResult = documentScannerFactory.create().getOrNull()?.run(ImageRef.fromBitmap(bitmap))?.getOrNull()
-        // Only OK and the three OK_BUT_* statuses count as usable; a null result or any other
-        // status takes this branch.
-        if (detectionResult == null || (detectionResult.status != DetectionStatus.OK
-                        && detectionResult.status != DetectionStatus.OK_BUT_BAD_ANGLES
-                        && detectionResult.status != DetectionStatus.OK_BUT_TOO_SMALL
-                        && detectionResult.status != DetectionStatus.OK_BUT_BAD_ASPECT_RATIO)) {
-            // fall back to the full-image polygon when nothing usable was detected
-            emit(BitmapLines(detectionResult?.pointsNormalized?.takeIf {
-                // Null or empty detected points both become the full polygon, while the line lists
-                // pass through even when null.
-                it.isNotEmpty()
-            } ?: PolygonHelper.getFullPolygon(), detectionResult?.verticalLinesNormalized, detectionResult?.horizontalLinesNormalized, bitmap))
-        } else {
-            emit(BitmapLines(detectionResult.pointsNormalized, detectionResult.verticalLinesNormalized, detectionResult.horizontalLinesNormalized, bitmap))
+        // The points are judged by their shape, not by the detection status. Anything but a convex
+        // quadrilateral becomes the full polygon, while the line lists pass through even when null.
+        val polygon: List<PointF> = detectionResult?.pointsNormalized?.takeIf { isConvexQuadrilateral(it) }
+                ?: PolygonHelper.getFullPolygon()
+        emit(BitmapLines(polygon, detectionResult?.verticalLinesNormalized, detectionResult?.horizontalLinesNormalized, bitmap))
+    }.take(1)
+
+    private fun isConvexQuadrilateral(points: List<PointF>): Boolean {
+        if (points.size != CORNER_COUNT) return false
+        // Cross product of the two edges that meet at each corner; its sign is the turn direction.
+        val turns = points.indices.map { i ->
+            val previous = points[i]
+            val corner = points[(i + 1) % points.size]
+            val next = points[(i + 2) % points.size]
+            (corner.x - previous.x) * (next.y - corner.y) - (corner.y - previous.y) * (next.x - corner.x)
         }
-    }.take(1)
+        // Both corner orders are accepted, but every corner has to turn the same way.
+        return turns.all { it > MIN_CORNER_TURN } || turns.all { it < -MIN_CORNER_TURN }
+    }
 
     data class BitmapLines(val polygon: List<PointF>, val vertical: List<Line2D>?, val horizontal: List<Line2D>?, val bitmap:Bitmap)
 
+    private companion object {
+        const val CORNER_COUNT = 4
+        // Absorbs float rounding, so that collinear corners do not count as a turn.
+        const val MIN_CORNER_TURN = 0.000001f
+    }
+
 }
